The 1-2-1 dialog can send a request built from a slot that was never picked in it. The chosen slot lives in shared preferences and is only cleared when the slot list arrives. If the user taps Send before that, or the load fails, the request goes out with a slot id left over from another member's dialog. After a rejected send or update, the grid still highlights the old slot, but tapping Send says nothing is selected. Send should only act on a slot chosen from a successful load in this dialog, and after a rejection the grid should show the slots as they are now.

Today the chosen slot is not held by this dialog at all. btnSendRequest reads "timeId" and "timeSelected" from the preference manager at tap time. The only thing that makes a choice belong to this dialog is the reset of "timeSelected" at the top of onNext in timeSlots. That reset runs only when the server answers. Until then, and forever if onError fires instead, whatever a previous dialog left in preferences still counts.

A concrete case shows the damage. In a dialog for member A the user taps slot "12", so timeId is "12" and timeSelected is true. They cancel, and btnPlanCancel only calls dismiss, so nothing is cleared. They then open the dialog for member B and tap Send while the progress bar is still up. timeSelected reads true and myBook still has its field default of false, so the "Send Request ?" confirmation appears. sendRequest then calls sendPlan121Request with the registered user, B and "12", which is a slot id from A's list. If the load for B fails with a network error, the same thing happens, because onError only hides the progress bar and shows a toast.

There is a second problem during that window. requestId has not been set yet, so it is still null. If an earlier dialog's choice were combined with a myBook of true, the update path would send a null request id. More generally, the send button acts on requestId and myBook before they describe the receiver.

I want two rules to hold. First, a choice from another dialog is discarded the moment this dialog opens. Second, the send button cannot be used until timeSlots has succeeded. For the first rule, onCreateView sets "timeSelected" to false right before it calls timeSlots. For the second rule, timeSlots disables btnSendRequest and shows progressTime when it starts, and enables the button only in the 200 branch, after the adapter is set. The onError path and the non-200 path leave it disabled.

I considered an early return inside btnSendRequest driven by a loaded flag instead. A disabled button is simpler, though: it gives visible feedback, and a disabled view does not deliver the click that the ButterKnife binding forwards to btnSendRequest. A flag would only repeat what setEnabled already expresses. I keep the reset inside onNext as well, because on a reload it throws away any tap made on the grid that is about to be replaced. Its comment changes to say exactly that, since clearing a previous dialog's choice is now done at open time.

The second problem is in the failure branches of sendRequest and updateRequest. Both onNext handlers set "timeSelected" to false before checking the result. On a non-200 answer the fragment stays open so the user can try again. The adapter, however, probably still shows the rejected slot as selected, since it has no way of knowing the preference was cleared. So the grid says one thing and the send button, with its "Please select any one time slot." toast, says another.

A rejection also suggests the slot list may be out of date, for example because the slot was just taken. Reloading the slots in those branches fixes both issues. timeSlots rebuilds the adapter, which drops the highlight. It refreshes requestId, time and myBook. And it keeps the button disabled until the fresh list is in, which lines the grid up with the cleared preference.

In those two failure branches the old code called progressTime.setVisibility(View.GONE). That did nothing useful, since the progress bar belongs to the slot load. I replace that call with timeSlots(), which now shows the progress bar itself while the reload runs. The sweet alert still turns into the "Failed" error dialog exactly as before, and the order of the result text is unchanged.

The onError handlers of both requests do not reset "timeSelected". I leave them alone. After a transport error the selection is still the user's current choice in this dialog, the grid still matches it, and retrying the same slot is reasonable.

Reloading raises a new edge case. The old grid can still be on screen when the reload fails, or when it answers with a non-200 code. The existing comment claims a non-200 answer leaves the grid empty, and after a reload that would no longer be true. So both the non-200 branch and onError in timeSlots call recyclerViewPlan121.setAdapter(null). The grid is then empty whenever the button is disabled for lack of data, and the comment stays accurate. On the first load the adapter is null already, so nothing changes there.

The own-user case, where btnSendRequest is GONE, is unaffected. Enabling or disabling a hidden button has no visible effect. The labels "Send Request" and "Update Request" are still set from requestId exactly as before.

Nothing that callers depend on changes. The constructors, the field names and the public methods timeSlots, sendRequest and updateRequest keep their signatures. Whatever constructs the dialog keeps passing only the receiver id.

Replaying the A/B example under the new code: opening B's dialog writes false to "timeSelected" and disables Send. A tap during loading does nothing, and a network failure leaves an empty grid with a disabled button. Only after the 200 answer, with requestId, time and myBook taken from B's data, can the user pick a slot and send.

For a rejected update, take requestId "34" and myBook true. The user picks slot "7", confirms, and the server answers non-200. The alert turns into "Failed", the preference is cleared, and the grid reloads without a highlight, with Send disabled until the list returns. The next tap after that needs a fresh pick. Before this change the highlight stayed on "7" while the button claimed nothing was selected.

A test should open the dialog with "timeSelected" preset to true and assert that it reads false before any server answer, and that btnSendRequest is disabled. After a 200 time-slot answer the button should be enabled. After an error or a non-200 answer it should stay disabled and the adapter should be null. A non-200 send or update answer should trigger a second getTimeSlots call for the same receiver, while a transport error in a request should not. The comment in btnSendRequest about when the choice is reset also has to be brought in line with all of this.

@@ -141,6 +141,9 @@
         // Two slots per row; setHasFixedSize tells the list that its own size does not change with
         // the adapter contents.
         recyclerViewPlan121.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A slot chosen in an earlier dialog, possibly for another member, must never be sent
+        // from this one, so the shared choice is cleared before anything can be tapped.
+        preferenceManager.setKeyValueBoolean("timeSelected", false);
         // Needs call and preferenceManager from the lines above, so it has to stay after them.
         timeSlots();
         return rootView;
@@ -157,6 +160,10 @@
     }
 
     public void timeSlots() {
+        // The send button stays disabled until this load succeeds, so no tap can act on a
+        // missing or out-of-date request id and myBook flag.
+        btnSendRequest.setEnabled(false);
+        progressTime.setVisibility(View.VISIBLE);
         call.getTimeSlots("API_KEY_PLACEHOLDER",
                 "timeSlot", strReceiverId, preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
@@ -170,6 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         progressTime.setVisibility(View.GONE);
+                        // Without slots there is nothing valid to send, so the grid is emptied, in
+                        // case it still holds an earlier load, and the send button stays disabled.
+                        recyclerViewPlan121.setAdapter(null);
                         // The empty-string prefix turns a null message into the text "null" rather
                         // than passing null to makeText.
                         Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,7 +187,7 @@
 
                     @Override
                     public void onNext(TimeSlotResponse timeSlotResponse) {
-                        // Clears any slot choice left in preferences by an earlier dialog, so the
+                        // Clears any slot choice made on the grid this answer replaces, so the
                         // send button asks for a new selection.
                         preferenceManager.setKeyValueBoolean("timeSelected", false);
                         if (timeSlotResponse.getSuccess().equalsIgnoreCase("200")) {
@@ -202,10 +212,15 @@
                             // and myBook flag read just above.
                             plan121TimeSlotAdapter = new Plan121TimeSlotAdapter(getContext(), timeSlotList, strReceiverId, plan121Fragment, requestId, time, myBook);
                             recyclerViewPlan121.setAdapter(plan121TimeSlotAdapter);
+                            // Only now do requestId and myBook describe this receiver, so only now
+                            // may the send button act on them.
+                            btnSendRequest.setEnabled(true);
                         } else {
-                            // A non-200 answer only hides the progress bar and leaves the grid
-                            // empty with no message.
+                            // A non-200 answer hides the progress bar, empties the grid, which may
+                            // still hold slots from an earlier load, and keeps the send button
+                            // disabled; no message is shown.
                             progressTime.setVisibility(View.GONE);
+                            recyclerViewPlan121.setAdapter(null);
                         }
                     }
                 });
@@ -213,8 +228,10 @@
 
     @OnClick(R.id.btnSendRequest)
     void btnSendRequest() {
-        // Both values are read from preferences at tap time; timeSlots and both request callbacks
-        // reset timeSelected to false, so a choice from before those points is not reused.
+        // Both values are read from preferences at tap time. timeSelected is reset to false when
+        // the dialog opens, when timeSlots gets an answer and when either request gets an answer
+        // from the server, so a choice from before those points is not reused; the button itself
+        // is only enabled once a slot load has succeeded.
         timeId = preferenceManager.getKeyValueString("timeId");
         timeSelected = preferenceManager.getKeyValueBoolean("timeSelected");
         // With no slot selected only a toast appears and no request is made; otherwise myBook
@@ -299,9 +316,10 @@
                             // stays up showing the server's message.
                             dismiss();
                         } else {
-                            // On failure the fragment stays open, so the user can pick another
-                            // slot and try again.
-                            progressTime.setVisibility(View.GONE);
+                            // On failure the fragment stays open. The choice was cleared above, so
+                            // the slots are reloaded: the grid drops the highlight of the rejected
+                            // slot and shows what is free now before the user picks again.
+                            timeSlots();
                             sweetAlertDialog.setTitleText("Failed")
                                     .setContentText(commonResponse.getMessage())
                                     .setConfirmText("OK")
@@ -356,7 +374,9 @@
                                     .setConfirmText("OK")
                                     .setConfirmClickListener(null)
                                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            progressTime.setVisibility(View.GONE);
+                            // As in sendRequest, the cleared choice is matched by reloading the
+                            // slots, which also refreshes requestId, time and myBook.
+                            timeSlots();
                         }
                     }
                 });
